The Nearby tests claim that rows come nearest first, but the only test with merchants creates them in exactly that order and always delivers the same Jakarta fix. A list that simply kept creation order, or measured from a fixed point instead of the delivered fix, would pass unchanged. Coverage is wanted that shows the rows and the map markers really follow distance from the fix: one case with merchants created out of order, and one with a fix elsewhere so a different merchant becomes nearest and the camera moves with it.

The one data-carrying test, merchantsWithin100KmWithDistanceAndMarkers, creates Monas Cafe, then Bogor Bakery, then Bandung Deli, and opens the tab with a fix at -6.2088, 106.8456. From that fix Monas is a few kilometres off and Bogor about 43, so creation order and distance order agree. The assertion on the texts lists Monas first and Bogor second, and the comment above it says rows come nearest first. Nothing in the file can tell these two orders apart, so the comment describes a property the test does not actually establish.

The same is true of the map check. It expects "addMarker title=Monas Cafe" before "addMarker title=Bogor Bakery". Since creation order, row order and distance order all coincide, the file never shows which one the markers follow.

There is a second blind spot. Every call to openNearby with merchants uses the same Jakarta coordinates, and the camera assertion expects "camera target=lat/lng: (-6.2088,106.8456) zoom=10.0". An implementation that sorted or centred on something other than the delivered fix would not be caught unless it happened to diverge for this one point.

I want two new cases, both reusing openNearby and the distance helper as they stand. The first keeps the Jakarta fix but creates the merchants farthest first: Bandung Deli, then Bogor Bakery, then Monas Cafe. The expected rows are the same as today's, Monas first with distance(here, -6.1754, 106.8272) and Bogor second, and Bandung stays absent as it is roughly 116 km out, per the existing comment. If the list kept creation order, Bogor would show above Monas and the assertion would fail. The marker sequence is expected to be identical to the first test's, which pins that markers follow the rows and not the creation order.

The second case moves the fix to Bogor Bakery's own coordinates, -6.5971, 106.8060, and creates Monas then Bogor, the same creation order as the original test. Now the bakery is nearest: distance(here, -6.5971, 106.8060) is the distance from a point to itself, which formats as "0.0 km", and Monas is about 0.42° of latitude away, around 47 km. So the expected rows become Bogor Bakery first, then Monas Cafe. Bandung is left out here on purpose: from Bogor it lies somewhat under 100 km by a rough estimate, too close to the radius to make a stable expectation, and the radius itself is not what this case is about.

For the second case the camera line must also follow the fix. The existing expectation shows the stub logging "lat/lng: (lat,lng)" with the coordinates as Java prints doubles, so -6.5971 and 106.8060 give "camera target=lat/lng: (-6.5971,106.806) zoom=10.0". That is a real difference from the Jakarta line and shows the camera centres on the delivered fix rather than on a constant.

Reading the map log is currently an inline loop in the first test: collect every GoogleMapStub log item and cut everything from " position" onward. All three tests now need it, so I am moving it into a small private static helper that returns the list, and the first test calls it. The comparison stays exactly as strict: same tag, same regex, same full-list assertEquals. I considered copying the loop into the new tests instead, but three copies of the same trimming rule invite drift, and the rule is part of what every map assertion means.

Waiting needs a small change in the new tests. The first test waits until "Bogor Bakery" appears, with a comment explaining that the farther merchant is bound last. In the out-of-order and Bogor-fix cases I do not want the wait to assume the order the test is checking, so both wait until the texts contain both names. Each row binds its distance, name, address and counts together, so once both names are present the full texts are there to compare.

The new tests give no merchant a logoUrl. The logo recycling and the click check already live in the first test, and uploading here would only add a wait unrelated to ordering. The location error test stays as it is.

ShadowLog is kept per test by Robolectric's reset between tests, probably, so the map calls read in each new test are that test's own. Each test also runs after setUp has reset the backend and re-granted permission with the network provider on, so openNearby's wait for a request under NETWORK_PROVIDER applies to all three cases.

The comment above the first test's text assertion says rows come nearest first. I am extending it to say that creation order here matches distance order, and that the separate cases below show the order really comes from distance. The class comment, which lists what each test covers, also gains a sentence for the two ordering cases so it stays accurate.

As an example under the present lines, a list that returned merchants in creation order would yield Monas then Bogor for the first test and pass. Under the new lines the out-of-order case would give "Bogor Bakery" before "Monas Cafe" and fail, and the Bogor-fix case would list Monas first with a distance near 47 km and fail too. A list sorted by distance from the real fix gives Monas then Bogor, and Bogor ("0.0 km") then Monas, and passes both.

No names other files might use change. openNearby, setUp and the existing test keep their signatures and assertions. Only private helpers and new test methods are introduced. No import is needed, as ArrayList, Arrays, List, ShadowLog and ParseGeoPoint are already imported.

@@ -3,7 +3,9 @@
  * grants fine-location permission with the network provider enabled. openNearby signs in, selects
  * the tab, waits until the app asks for location updates, then delivers a fix. One test checks the
  * list rows, the map calls, logo recycling and the row click for merchants around Jakarta. The
- * other sends a latitude no geo point can hold and checks the empty message. The location shadow
+ * other sends a latitude no geo point can hold and checks the empty message. Two more cases create
+ * merchants out of distance order, or deliver a fix elsewhere, so the rows and markers are shown
+ * to follow distance from the fix rather than creation order. The location shadow
  * is kept in a field so setUp and openNearby work on the same manager.
  */
 package com.obnono.qpoin;
@@ -101,17 +103,15 @@
     ParseGeoPoint here = new ParseGeoPoint(-6.2088, 106.8456);
     // Rows come nearest first: distance, name, address and zero member and visit counts. Distances
     // are computed with ParseGeoPoint in the same one-decimal format, so no kilometre values are
-    // written into the test.
+    // written into the test. Here creation order matches distance order; the ordering cases below
+    // show the order really comes from distance.
     assertEquals(Arrays.asList(
             distance(here, -6.1754, 106.8272), "Monas Cafe", "Jakarta", "0 member", "0 visit",
             distance(here, -6.5971, 106.8060), "Bogor Bakery", "Bogor", "0 member", "0 visit"), texts);
 
-    // The map stub logs each call under the GoogleMapStub tag. The position suffix is cut so only
-    // the call names and titles are compared.
-    List<String> map = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMapStub")) {
-      map.add(item.msg.replaceAll(" position.*", ""));
-    }
+    // The map stub logs each call under the GoogleMapStub tag; mapCalls cuts the position suffix so
+    // only the call names and titles are compared.
+    List<String> map = mapCalls();
     // Order is checked: the map is cleared before any marker, each marker's info window is shown
     // right after it is added, and the camera centres on the fix at zoom 10 last.
     assertEquals(Arrays.asList("myLocationEnabled=true", "clear", "addMarker title=Monas Cafe", "showInfoWindow title=Monas Cafe",
@@ -141,6 +141,47 @@
   }
 
   @Test
+  public void rowsFollowDistanceNotCreationOrder() throws Exception {
+    String type = Backend.create("BusinessType", new JSONObject().put("name", "Food"));
+    // Created farthest first, so a list that kept creation order would show Bogor above Monas.
+    Host.merchant("Bandung Deli", type, -6.9175, 107.6191, new JSONObject().put("address", "Bandung"));
+    Host.merchant("Bogor Bakery", type, -6.5971, 106.8060, new JSONObject().put("address", "Bogor"));
+    Host.merchant("Monas Cafe", type, -6.1754, 106.8272, new JSONObject().put("address", "Jakarta"));
+
+    View root = openNearby(-6.2088, 106.8456);
+    // Either merchant could be bound last here, so the wait asks for both names.
+    Host.waitFor("nearby list", () -> Host.texts(root).containsAll(Arrays.asList("Monas Cafe", "Bogor Bakery")));
+    ParseGeoPoint here = new ParseGeoPoint(-6.2088, 106.8456);
+    assertEquals(Arrays.asList(
+            distance(here, -6.1754, 106.8272), "Monas Cafe", "Jakarta", "0 member", "0 visit",
+            distance(here, -6.5971, 106.8060), "Bogor Bakery", "Bogor", "0 member", "0 visit"), Host.texts(root));
+    // Markers follow the rows, not the order the merchants were created in.
+    assertEquals(Arrays.asList("myLocationEnabled=true", "clear", "addMarker title=Monas Cafe", "showInfoWindow title=Monas Cafe",
+            "addMarker title=Bogor Bakery", "showInfoWindow title=Bogor Bakery",
+            "camera target=lat/lng: (-6.2088,106.8456) zoom=10.0"), mapCalls());
+  }
+
+  @Test
+  public void nearestFirstIsMeasuredFromTheFix() throws Exception {
+    String type = Backend.create("BusinessType", new JSONObject().put("name", "Food"));
+    Host.merchant("Monas Cafe", type, -6.1754, 106.8272, new JSONObject().put("address", "Jakarta"));
+    Host.merchant("Bogor Bakery", type, -6.5971, 106.8060, new JSONObject().put("address", "Bogor"));
+
+    // From a fix at the bakery itself, Bogor is nearest and Monas Cafe about 47 km off, the reverse
+    // of the Jakarta fix used above.
+    View root = openNearby(-6.5971, 106.8060);
+    Host.waitFor("nearby list", () -> Host.texts(root).containsAll(Arrays.asList("Monas Cafe", "Bogor Bakery")));
+    ParseGeoPoint here = new ParseGeoPoint(-6.5971, 106.8060);
+    assertEquals(Arrays.asList(
+            distance(here, -6.5971, 106.8060), "Bogor Bakery", "Bogor", "0 member", "0 visit",
+            distance(here, -6.1754, 106.8272), "Monas Cafe", "Jakarta", "0 member", "0 visit"), Host.texts(root));
+    // The markers follow the new order and the camera centres on this fix, not on Jakarta.
+    assertEquals(Arrays.asList("myLocationEnabled=true", "clear", "addMarker title=Bogor Bakery", "showInfoWindow title=Bogor Bakery",
+            "addMarker title=Monas Cafe", "showInfoWindow title=Monas Cafe",
+            "camera target=lat/lng: (-6.5971,106.806) zoom=10.0"), mapCalls());
+  }
+
+  @Test
   public void locationErrorSaysNoNearbyMerchant() throws Exception {
     // a fix no geo point can hold: the location step fails
     View root = openNearby(100, 106.8456);
@@ -157,4 +198,16 @@
   private static String distance(ParseGeoPoint here, double latitude, double longitude) {
     return String.format("%.1f km", here.distanceInKilometersTo(new ParseGeoPoint(latitude, longitude)));
   }
+
+  /**
+   * The calls the map stub logged under the GoogleMapStub tag, in order, with the position suffix
+   * cut so only the call names and titles are compared.
+   */
+  private static List<String> mapCalls() {
+    List<String> map = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMapStub")) {
+      map.add(item.msg.replaceAll(" position.*", ""));
+    }
+    return map;
+  }
 }
